A FinancialConnectionsAccountList represents a single page of accounts: the data, whether more results follow, the url the page came from, and optional counts. Callers that fetch several pages have no supported way to combine them into one list. Each caller has to copy the accounts by hand, decide which hasMore, count and totalCount to keep, and hope that every element is an account that writeToParcel can still write. Joining a page to the page that follows it, and joining a whole run of pages in order, should be part of the class itself. It should also refuse pages that do not belong together.

The class is a plain value holder for one page of a paginated account listing. It stores data, hasMore, url, count and totalCount, converts itself to and from parcels, and has a field-mask constructor for deserialization that nulls each count whose bit is missing. Nothing in it knows that pages come in sequences, even though hasMore and url exist to support exactly that. A page with hasMore true says "there is more behind this url", and the class gives no way to act on that.

Today a caller that wants the full set of accounts has to do the work alone. It iterates each page's data and builds an ArrayList, because the public constructor takes an ArrayList. Then it picks values for the flag and the counts. Every caller that does this can choose differently, for example keeping the first page's hasMore or dropping totalCount. The data field is also a raw List. writeToParcel casts each element to AccountData, so a hand-assembled list that picks up a stray element builds without complaint and only fails later with a ClassCastException when it is parceled. That failure happens far from the place that caused it.

I want two entry points that belong to the class's own job. The first is an instance method, appendPage, which takes the next page and returns a new list. The second is a static mergePages that folds an ordered list of pages through appendPage. I prefer returning a new object to changing anything in place. The fields are final, equals and hashCode cover all five of them, and instances travel through parcels, so mutating a page in place would go against the rest of the class.

The rules for a merge need to be exact. The result's data is this page's accounts followed by the next page's, in that order. hasMore comes from the next page, because the last page fetched is the one that knows whether anything remains. url must match between the two pages, compared with DelayUtil.areEqual as equals already does, so a null url on both sides counts as matching. A mismatch is an IllegalArgumentException, since joining pages from different listings would silently mix unrelated results. Appending to a page whose hasMore is false is an IllegalStateException, because that page has declared itself final. A null next page is rejected with an IllegalArgumentException instead of failing on a field access.

The counts need the most care. count describes how many items a page holds, so the merged count is the sum of both pages' counts, but only when both are known. If either is null, and the field-mask constructor produces exactly that when bit 0x8 is absent, the sum would be a guess, so the result stays null. I use Math.addExact so that an absurd overflow throws instead of wrapping to a negative count. totalCount describes the whole listing, not a page, so summing it would be wrong. The merge keeps the next page's totalCount when it has one and otherwise falls back to this page's, which means the most recent known value wins.

Copying the data goes through a small helper. It walks the source with an Iterator, as writeToParcel already does, checks that each element is an AccountData, and adds it to the target. A non-AccountData element raises an IllegalArgumentException at merge time that names the element. That moves the ClassCastException that writeToParcel would otherwise throw to the point where the bad data enters. It also lets me update the comment in writeToParcel to say that lists produced by a merge always satisfy its requirement. The existing warning stays true for lists built directly through the constructors. The target ArrayList is sized to the sum of the two data sizes up front.

For mergePages I considered taking varargs, but the file works with raw List throughout, and callers are likely to hold pages in a list already. An empty or null list is rejected, because there would be no url or flag to give the result. A single-element list returns that page as it is, which is consistent with value semantics. A longer list is folded left to right, so every appendPage check applies at each step. A page in the middle with hasMore false therefore stops the merge instead of being skipped.

An example with the new lines: page A holds two accounts, hasMore true, url "/v1/accounts", count 2 and totalCount 5. Page B holds three accounts, hasMore false, the same url, count 3 and totalCount null. A.appendPage(B) gives five accounts in order, hasMore false, url "/v1/accounts", count 5, and totalCount 5 taken from A because B has none. Under the present lines the same two objects can only be combined by hand, and nothing stops a caller from keeping A's hasMore of true, which would make the merged list claim that more results follow.

A second example: page A was deserialized through the field-mask constructor with mask 0x17, so count is null and totalCount is kept. Appending a page with count 4 gives a merged count of null, not 4. Calling appendPage with a non-null page on a page with hasMore false throws IllegalStateException, and the url check never runs.

Nothing that exists today changes. Both constructors, equals, hashCode, toString, writeToParcel's output, CREATOR and childSerializers stay as they are. The parcel layout that ParcelableFactory reads back, with the data, an int flag for hasMore, the url string and two presence-flagged counts, is untouched, so merged lists parcel and unparcel exactly like fetched ones. The only comment change besides the one in writeToParcel is in the header, which gains a sentence about joining pages. No new imports are needed, because ArrayList, Iterator and List are already imported.

Tests should cover several cases. They should check order preservation across an append. They should check that hasMore is taken from the later page and that counts are summed only when both are present. They should check that totalCount falls back to the earlier page when the later one has none. The three rejections need tests: a null next page, a url mismatch, and appending after hasMore false. The element check needs a test with a non-AccountData element. mergePages needs tests for an empty list, for a single page, and for a three-page fold whose middle page has hasMore false and so must throw. A round trip of a merged list through a Parcel should also give an equal object.

One thing still has to be checked: whether any caller relies on a page's url changing between pages, for example a cursor carried in the url. The parcel reader always passes a single listUrl, which suggests the url identifies the listing and not the position within it. If that turns out to be wrong, the url check would need to loosen, but as written it matches how the class treats url elsewhere.

@@ -3,7 +3,8 @@
  * for Android parcels and for kotlinx.serialization. The field-mask constructor reports missing
  * fields against AccountListSerializer's descriptor and nulls each count whose bit is absent.
  * equals, hashCode and toString cover all five fields. writeToParcel writes them in declaration
- * order. CREATOR is a ParcelableFactory built with argument 3.
+ * order. CREATOR is a ParcelableFactory built with argument 3. appendPage and mergePages join
+ * consecutive pages fetched from the same url into one list without modifying either page.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
         }
     }
 
+    /*
+     * Returns a new list holding this page's accounts followed by those of next. Both pages must
+     * come from the same url, and this page must still announce more results. The result takes
+     * hasMore from next, sums count only when both pages carry one, and keeps next's totalCount,
+     * falling back to this page's when next has none.
+     */
+    public final FinancialConnectionsAccountList appendPage(final FinancialConnectionsAccountList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!this.hasMore) {
+            throw new IllegalStateException("FinancialConnectionsAccountList has no further page to append");
+        }
+        if (!DelayUtil.areEqual(this.url, next.url)) {
+            throw new IllegalArgumentException("cannot append a page from url=" + next.url + " to a list from url=" + this.url);
+        }
+        final ArrayList combined = new ArrayList(this.data.size() + next.data.size());
+        copyAccounts(this.data, combined);
+        copyAccounts(next.data, combined);
+        final Integer totalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new FinancialConnectionsAccountList(combined, next.hasMore, next.url, sumCounts(this.count, next.count), totalCount);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,10 +118,28 @@
         return "FinancialConnectionsAccountList(data=" + this.data + ", hasMore=" + this.hasMore + ", url=" + this.url + ", count=" + this.count + ", totalCount=" + this.totalCount + ")";
     }
 
+    /*
+     * Joins pages in the order given, as repeated appendPage calls would, so every check of
+     * appendPage applies at each step. A single page is returned as it is. An empty or null list
+     * is rejected because there is no url or hasMore to give the result.
+     */
+    public static FinancialConnectionsAccountList mergePages(final List pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        final Iterator iterator = pages.iterator();
+        FinancialConnectionsAccountList merged = (FinancialConnectionsAccountList)iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.appendPage((FinancialConnectionsAccountList)iterator.next());
+        }
+        return merged;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Each element is cast to AccountData, so data must hold only AccountData or writing fails
-        // with a ClassCastException.
+        // with a ClassCastException. Lists produced by appendPage or mergePages always satisfy
+        // this, since copying rejects any other element.
         final Iterator iterator = ColorAnimationHelper.writeSizeAndIterate(this.data, parcel);
         while (iterator.hasNext()) {
             ((AccountData)iterator.next()).writeToParcel(parcel, flags);
@@ -121,6 +163,25 @@
         ColorAnimationHelper.writeIntPair(parcel, 1, totalCount);
     }
 
+    private static void copyAccounts(final List source, final ArrayList target) {
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final Object account = iterator.next();
+            if (!(account instanceof AccountData)) {
+                throw new IllegalArgumentException("page data holds a non-AccountData element: " + account);
+            }
+            target.add(account);
+        }
+    }
+
+    private static Integer sumCounts(final Integer first, final Integer second) {
+        // an unknown count on either page leaves the merged count unknown
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(first, second);
+    }
+
     static {
         Companion = new AccountListCompanion();
         CREATOR = new ParcelableFactory(3);
